The rating prompt that follows the launch warning has thin test coverage. Today only one path is checked: a launch that meets both the launch-count and the days thresholds, where the user then chooses Rate. Nothing pins the thresholds from below. Nothing shows that Rate actually stores the opt-out it is meant to set. Nothing checks that backing out of the prompt leaves the user eligible to be asked again. A regression in any of these would pass unnoticed. The tests should fail if any of these cases breaks.

The rating test, warningOkOffersRatingOnceLaunchesAndDaysAreReached, works on the "apprater" shared preferences. It starts the activity and presses the warning's neutral button. It then checks that no rating dialog followed and that launch_count became 1. Next it writes launch_count 6 and a date_firstlaunch four days back, starts again and presses neutral, and presses the positive button on what it takes to be the rating dialog. It checks the store intent that follows. Finally it starts a third time and checks that the warning is still the latest dialog.

That gives one passing case above the thresholds, and two cases where no prompt appears: a first launch, and a launch after Rate. Neither of those two says anything about the thresholds. The first launch fails both of them at once, and the last case is suppressed by the opt-out. A condition written with the wrong operator, or one that checked only the launch count or only the days, would still pass every assertion in the file.

There are smaller gaps around the same path. The test comment says Rate "sets dontshowagain", but only the store intent is asserted. The preference itself is never read. The only proof that it was stored is indirect: the third start shows no prompt, which could happen for other reasons.

The comment also says the neutral press is "what counts a launch". Nothing checks that a start without the press leaves the count alone. And nothing looks at date_firstlaunch after a real first launch, although the days rule depends on it being stamped.

My plan is to test this flow more thoroughly rather than add isolated assertions. Every rating case starts the same way: seed the two preferences, start the activity, press the warning's neutral button. I will pull that into a helper, confirmWarningAfter, which takes the number of stored launches and the days since the first launch and returns the started activity. Returning the activity matters because the Rate path needs shadowOf(activity).getNextStartedActivity() to read the store intent.

Deciding whether a prompt appeared also needs a shared check. The existing test does it by holding the warning and comparing it with assertSame against ShadowAlertDialog.getLatestAlertDialog(). That forces every caller to keep a reference to the warning. Instead I will compare the latest dialog's message against R.string.warning_notice. The first test in the file already uses that exact comparison to identify the warning, so it is a proven way to recognise it.

A second helper, assertRatingOffered, asserts that "the latest message is not the warning notice" equals the expected flag. If the rating dialog has no message at all, getMessage gives null, which is still unequal and still reads as offered. So the check does not depend on what the rating text says.

I keep the first part of the existing test on its direct assertSame path. I add an assertion that launch_count is 0 after start but before the neutral press, and one that date_firstlaunch is positive after the press.

The second part of the test now goes through confirmWarningAfter(6, 4) and assertRatingOffered(activity, true). It also checks that launch_count is 7, which matches the existing comment calling this "the 7th launch". After the positive press it asserts that dontshowagain is true before reading the store intent. Its third part stays as it is.

For the thresholds, the comment states the rule as the seventh launch, past three days. I add one test for each condition failing alone. The first uses five stored launches and four days back. The press makes it the sixth launch: the days are satisfied but the count is not, so no prompt, and launch_count is 6.

The second uses six stored launches and two days back. The press makes it the seventh launch: the count is satisfied but the days are not, so no prompt. After each negative I reseed with (6, 4) in the same test and expect the prompt. That shows it was the one failing condition that suppressed the prompt, not some other state.

I deliberately avoid an exact three-day boundary. The seeded time comes from System.currentTimeMillis() at seeding, and the app reads the clock later. Whether "exactly three days" counts as past would then depend on the clock, which makes the test fragile.

The last new case is dismissal. The rating dialog is seeded with (6, 4) and cancelled, the way a back press would, and the looper is idled so any cancel handling runs. Dismissal is neither Rate nor a refusal, so dontshowagain must stay false.

A further start and neutral press must then count the eighth launch. With the first launch still four days back, the prompt must appear again. This pins down that only an explicit choice opts the user out. Other outcomes are known behaviour or already stated in the file's comments; the dismissal case is the new rule these tests define. I cannot see how the app handles a cancelled rating dialog, so the first run of this test should confirm that behaviour.

Robolectric resets shared preferences between tests, so each new test starts from empty "apprater" preferences. Seeding with putLong and apply is what the existing test already does. Several activities started in one test leave their dialogs around, but each start shows a fresh warning as the latest dialog. So the helper always presses the right button, just as the existing second and third starts do.

The click helper keeps its signature and behaviour, since another test class calls MapActivityTest.click with the negative and neutral buttons. The file header comment gains a sentence about how the rating tests seed preferences, so it still describes every kind of helper in the file.

@@ -4,8 +4,9 @@
  * dialog buttons, read base-layer visibility and send touches to the map. Tests reach into the
  * activity's mMapView, mGraphicOverlay and mLocationDisplay fields to check layers, markers,
  * callouts and tracking. Because Robolectric records started activities rather than launching
- * them, follow-up screens are built from the captured intent. The shared click helper is also used
- * by CrossingDetailsActivityTest.
+ * them, follow-up screens are built from the captured intent. Rating prompt tests seed the apprater
+ * preferences with counted launches and a first-launch date before confirming the warning. The
+ * shared click helper is also used by CrossingDetailsActivityTest.
  */
 package gov.lanvenor.fra.RailCrossing;
 
@@ -116,6 +117,24 @@
                 map.getWidth() / 2f, map.getHeight() / 2f, 0));
     }
 
+    /**
+     * Seeds the rating preferences with launches already counted and a first launch the given
+     * number of days back, starts the activity and presses the warning's neutral button.
+     */
+    private MapActivity confirmWarningAfter(long storedLaunches, long daysSinceFirst) {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", storedLaunches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * 86400000L).apply();
+        MapActivity activity = start(false);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        return activity;
+    }
+
+    /** A rating dialog was offered exactly when the warning notice is no longer the latest. */
+    private static void assertRatingOffered(MapActivity activity, boolean offered) {
+        CharSequence latest = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertEquals(offered, !activity.getString(R.string.warning_notice).equals(latest));
+    }
+
     @Test
     public void startBuildsMapToolbarWarningAndSearchMenu() {
         MapActivity activity = start(false);
@@ -171,19 +190,24 @@
         SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
         start(false);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing the warning's neutral button is what counts a launch. On the first launch no
-        // rating dialog follows, so the warning is still the latest.
+        // Pressing the warning's neutral button is what counts a launch, so nothing is counted
+        // before it.
+        assertEquals(0, prefs.getLong("launch_count", 0));
+        // On the first launch no rating dialog follows, so the warning is still the latest.
         click(warning, DialogInterface.BUTTON_NEUTRAL);
         assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, prefs.getLong("launch_count", 0));
+        // The first counted launch also stamps the date the days are measured from.
+        assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
 
         // 6 stored launches with the first 4 days back: this start is the 7th launch, past 3 days,
         // so the rating dialog appears after the warning.
-        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).apply();
-        MapActivity activity = start(false);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        MapActivity activity = confirmWarningAfter(6, 4);
+        assertRatingOffered(activity, true);
+        assertEquals(7, prefs.getLong("launch_count", 0));
         // Positive is Rate, which sets dontshowagain and opens the store page for the package.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=gov.lanvenor.fra.RailCrossing", store.getDataString());
@@ -194,6 +218,28 @@
         warning = ShadowAlertDialog.getLatestAlertDialog();
         click(warning, DialogInterface.BUTTON_NEUTRAL);
         assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingWaitsForTheSeventhLaunch() {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        // 5 stored launches make this the 6th: the days are long past but the count is one short.
+        MapActivity activity = confirmWarningAfter(5, 4);
+        assertRatingOffered(activity, false);
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        // One more stored launch is all it takes.
+        activity = confirmWarningAfter(6, 4);
+        assertRatingOffered(activity, true);
+    }
+
+    @Test
+    public void ratingWaitsForThreeDaysSinceTheFirstLaunch() {
+        // The 7th launch but only 2 days since the first: the count is met, the days are not.
+        MapActivity activity = confirmWarningAfter(6, 2);
+        assertRatingOffered(activity, false);
+        // With the first launch moved 4 days back the same count is enough.
+        activity = confirmWarningAfter(6, 4);
+        assertRatingOffered(activity, true);
     }
 
     @Test
@@ -372,4 +418,20 @@
             assertEquals(titles[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         }
     }
+
+    @Test
+    public void dismissedRatingIsOfferedAgainOnNextLaunch() {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        MapActivity activity = confirmWarningAfter(6, 4);
+        assertRatingOffered(activity, true);
+        // Backing out of the rating dialog is neither Rate nor a refusal, so no opt-out is stored.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // The next start counts the 8th launch and, with the days still past, asks again.
+        activity = start(false);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(8, prefs.getLong("launch_count", 0));
+        assertRatingOffered(activity, true);
+    }
 }
